The constructor accepts type arguments and owners that contradict the raw class's own declaration. A Map with one argument, a List with three, or a nested class paired with an unrelated owner all build without complaint. They only cause confusing failures later, when the type is resolved or compared.

I want an opt-in way to build a parameterized type that is rejected with a clear message when it disagrees with its raw class. I also want a way to ask any existing instance whether it agrees. The current constructor should stay exactly as lenient as it is, because existing callers rely on it.

The constructor checks three things today. The raw class must be non-null. A non-static nested class must get an owner, through ErrorUtil.failOwnerRequired. Each argument must be non-null and pass TypeHelpers.checkType before it is normalized. Nothing compares the number of arguments with the raw class's declared type parameters. Nothing checks that a supplied owner is actually the class that declares the raw class. So Map.class with the single argument String builds fine, and toString renders it in the Raw<A> form as if it were a valid type. Map.Entry.class with List.class as owner also builds and reports List as its owner.

These instances then travel into equality and substitution code, which probably assumes the arity matches. The mistake surfaces far from where it was made.

I do not want to tighten the constructor itself. It is public and other code may deliberately build partial or unusual types through it, so that behaviour has to stay exactly as it is.

Instead I am adding two things. The first is a static factory, checked, that takes the same three parameters as the constructor, builds through it, and throws IllegalArgumentException when the result disagrees with its declaration. The second is an instance query, matchesDeclaration, which answers the same question without throwing. It is useful for instances built by the lenient constructor somewhere else.

Both rest on one private method, declarationMismatch. It returns a description of the first disagreement, or null when there is none. This keeps the rule in one place and lets the factory throw with a specific message instead of a generic one. I use IllegalArgumentException from the standard library rather than anything in ErrorUtil, because ErrorUtil is only ever called here for the missing-owner case with its own message, and I should not guess at its other uses.

The rules themselves are simple. The raw class's getTypeParameters().length must equal typeArguments.length. If an owner is present, the class behind it must be the same object as rawType.getDeclaringClass(). A small helper, rawClassOf, returns a Class as itself and a ParameterizedType as its raw type when that is a Class. For anything else it returns null.

A null from rawClassOf counts as a mismatch, not a pass. Otherwise a top-level class (declaring class null) given, say, a type variable as owner would compare null with null and wrongly pass. A top-level class given any real owner also fails, because its declaring class is null and the owner's class is not. When the owner is null, only the arity is checked. That matches how the constructor already treats top-level and static nested classes, and the non-static case never reaches this point without an owner.

The declarationMismatch method works on the stored fields, which have already gone through TypeHelpers.normalize. Normalizing a Class probably yields the same Class, but I guard the raw type with an instanceof check and skip the checks when it is not a Class rather than risk a cast failure. The checks read only the stored array, so the copy that getActualTypeArguments makes is not needed. The constructor comment about owners gets a sentence saying it does not compare against the declaration and pointing to the checked variant. The class header gains a sentence describing the two new entry points, so neither comment becomes misleading.

Two concrete cases. Today, new ParameterizedTypeImpl(null, Map.class, String.class) succeeds. With the change it still succeeds, but matchesDeclaration on it returns false. checked(null, Map.class, String.class) throws with the message "java.util.Map declares 2 type parameters but 1 type arguments were given". The second case is checked(List.class, Map.Entry.class, String.class, Integer.class). The arity matches, since Entry declares two parameters. But Entry's declaring class is Map, not List, so it throws with "Owner type" followed by TypeHelpers.typeName(List.class), then "does not declare java.util.Map$Entry". With Map.class as owner, the same call returns the instance normally.

Tests should cover the following. The plain constructor still accepts a wrong arity. checked rejects too few and too many arguments with the count in the message. checked accepts a correct top-level type with a null owner. It accepts a static nested class with its declaring class as owner, given either as a Class or as a ParameterizedType of that class. It rejects an owner for a top-level class and rejects an unrelated owner. matchesDeclaration returns false for a mismatched constructor-built instance and true for a well-formed one. A non-generic class with zero type parameters and zero arguments passes.

@@ -2,7 +2,9 @@
  * Reflection ParameterizedType built from an owner, a raw class and type arguments, each
  * normalized through TypeHelpers at construction. The argument array is copied on the way in and
  * on every read, so changes to a caller's array do not reach the stored one. Equality defers to
- * TypeHelpers.typesEqual, so it can match other ParameterizedType implementations.
+ * TypeHelpers.typesEqual, so it can match other ParameterizedType implementations. The constructor
+ * does not compare the arguments or owner with the raw class's declaration; checked builds only
+ * types that agree with it, and matchesDeclaration reports whether an instance does.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     Objects.requireNonNull(rawType);
     Type noOwner = null;
     // An owner is demanded only for non-static nested classes; top-level and static nested classes
-    // accept a null owner.
+    // accept a null owner. Neither the owner nor the argument count is compared with the raw
+    // class's declaration here; checked does that.
     if (ownerType == null && !Modifier.isStatic(rawType.getModifiers())
         && rawType.getDeclaringClass() != null) {
       ErrorUtil.failOwnerRequired(rawType, "Must specify owner type for ");
@@ -40,6 +43,18 @@
     }
   }
 
+  // Builds the type as the constructor does and then rejects it with IllegalArgumentException
+  // unless it agrees with the declaration of rawType: the argument count must equal the number of
+  // declared type parameters, and a given owner must be the class that declares rawType.
+  public static ParameterizedTypeImpl checked(Type ownerType, Class rawType, Type... typeArguments) {
+    ParameterizedTypeImpl type = new ParameterizedTypeImpl(ownerType, rawType, typeArguments);
+    String mismatch = type.declarationMismatch();
+    if (mismatch != null) {
+      throw new IllegalArgumentException(mismatch);
+    }
+    return type;
+  }
+
   @Override
   public Type[] getActualTypeArguments() {
     return typeArguments.clone();
@@ -55,6 +70,12 @@
     return ownerType;
   }
 
+  // Reports whether this type agrees with the declaration of its raw class: as many type arguments
+  // as declared type parameters, and an owner (if any) that is the class declaring the raw class.
+  public boolean matchesDeclaration() {
+    return declarationMismatch() == null;
+  }
+
   @Override
   public boolean equals(Object other) {
     return other instanceof ParameterizedType && TypeHelpers.typesEqual(this, (ParameterizedType) other);
@@ -66,6 +87,40 @@
     // there is no owner.
     return (Arrays.hashCode(typeArguments) ^ rawType.hashCode())
         ^ (ownerType != null ? ownerType.hashCode() : 0);
+  }
+
+  // Describes the first way this type disagrees with its raw class's declaration, or returns null
+  // when it agrees. A raw type that is not a Class is not checked.
+  private String declarationMismatch() {
+    if (!(rawType instanceof Class)) {
+      return null;
+    }
+    Class rawClass = (Class) rawType;
+    int declared = rawClass.getTypeParameters().length;
+    if (typeArguments.length != declared) {
+      return rawClass.getName() + " declares " + declared + " type parameters but "
+          + typeArguments.length + " type arguments were given";
+    }
+    if (ownerType != null) {
+      Class ownerClass = rawClassOf(ownerType);
+      if (ownerClass == null || ownerClass != rawClass.getDeclaringClass()) {
+        return "Owner type " + TypeHelpers.typeName(ownerType) + " does not declare "
+            + rawClass.getName();
+      }
+    }
+    return null;
+  }
+
+  // Returns the class behind a Class or ParameterizedType, or null for any other kind of type.
+  private static Class rawClassOf(Type type) {
+    if (type instanceof Class) {
+      return (Class) type;
+    }
+    if (type instanceof ParameterizedType) {
+      Type raw = ((ParameterizedType) type).getRawType();
+      return raw instanceof Class ? (Class) raw : null;
+    }
+    return null;
   }
 
   @Override
